WaveView has no graceful way to end its animation. Turning animating off leaves the live rings frozen mid-growth on screen, and while it stays on, new rings keep coming. Let callers ask for the waves to finish, so that existing rings run out and nothing is left drawn, and start them again later. Code that only sets animating should behave as before.

The end of onDraw makes two decisions. It adds a ring when the lists are empty or when the newest offset equals spacing, and it calls invalidate when animating is true. The only control over ending the effect is therefore animating itself. Clearing it stops the frame requests at once, so whatever rings were just drawn stay where they are. Leaving it set means the lists are refilled every time they empty, so the effect never ends by itself.

Clearing the two lists on stop would remove the frozen rings, but they would vanish abruptly, and the next draw would find the lists empty and add a ring again. I prefer a separate private finishing state that blocks only the adding of rings. The existing fading, growing and dropping then carries the remaining rings to their end. With spacing 30 and the newest offset at 30, the present condition adds a ring; with finishing set it does not, and the frames simply continue.

The last frame needs care. A ring is drawn in the same pass that drops it, so when the lists become empty its faint outline is still in what was just drawn. I request one more frame before turning animating off, and that frame draws no rings. The finishing state also has to outlive that moment: if it were reset there, the clearing frame would see empty lists and add a fresh ring at offset 0, which any later redraw would show as a still circle. So it stays set until the waves are started again, and afterwards a caller has to use startWaves instead of setting animating by hand. The comment on startWaves says so.

Starting again during the run-out has its own trap, because the spacing test is an exact equality. If the newest ring has reached offset 40 with spacing 30, its offset is already past the matching value, and no ring would join until every old one had gone. startWaves therefore adds a ring itself when a finish was under way and the newest offset is at or beyond spacing. If the newest is at 20, nothing extra is needed, since it still has to pass 30. I leave a spacing of 0 out of this, because there the equality is probably never met after a ring has grown, and rings come one at a time.

finishWaves does nothing when animating is false, as no frames are running to carry the rings out. With finishing at its default of false, both conditions in onDraw reduce to what they are now, so code that only touches animating sees no difference. A test should drive onDraw by hand and check that no ring is added after finishWaves, that animating turns false once the lists are empty, that a further draw leaves them empty, and that startWaves with the newest offset at 40 and spacing 30 adds exactly one ring.

@@ -4,7 +4,7 @@
  * ring, fades and grows it, drops rings that reach zero alpha or maxRadius, and adds a ring once
  * the newest has grown by spacing. paint, alphas and offsets are not created by the constructor,
  * so they must be assigned before the first draw. While animating is true, onDraw requests the
- * next frame itself.
+ * next frame itself. After finishWaves no ring is added until startWaves is called.
  */
 package com.torrono.tv.lib.component.common.animview;
 
@@ -25,6 +25,7 @@
     public float spacing; //每圈之间的间距
     public float maxRadius; //最大半径
     public boolean animating;
+    private boolean finishing; //不再添加新圆，直到再次调用startWaves
     public boolean fill;
     public List<Integer> alphas;
     public List<Integer> offsets;
@@ -73,14 +74,43 @@
             }
         }
 
-        // A ring is added when none are left, or when the newest ring's offset equals spacing
-        // exactly; with spacing 30 a new ring starts every 30 frames.
-        if (offsets.isEmpty() || offsets.get(offsets.size() - 1) == spacing) //当最后一个圆移动了spacing时添加一个圆
+        // Unless the waves are finishing, a ring is added when none are left, or when the newest
+        // ring's offset equals spacing exactly; with spacing 30 a new ring starts every 30 frames.
+        if (!finishing && (offsets.isEmpty() || offsets.get(offsets.size() - 1) == spacing)) //当最后一个圆移动了spacing时添加一个圆
         {
             addRing();
         }
+        if (animating) {
+            // The last ring was still drawn in this frame, so one more frame is requested to
+            // clear it before the animation ends.
+            invalidate();
+            if (finishing && offsets.isEmpty())
+                animating = false;
+        }
+    }
+
+    /**
+     * Starts the waves, or resumes them while they are finishing. After finishWaves this must be
+     * used instead of setting animating directly.
+     */
+    public void startWaves() {
+        // A newest ring already at or past spacing would never match it again in onDraw.
+        if (finishing && spacing > 0 && !offsets.isEmpty()
+                && offsets.get(offsets.size() - 1) >= spacing) {
+            addRing();
+        }
+        finishing = false;
+        animating = true;
+        invalidate();
+    }
+
+    /**
+     * Lets the existing rings run out without adding new ones; animating turns false once the
+     * last ring is gone. Does nothing when the view is not animating.
+     */
+    public void finishWaves() {
         if (animating)
-            invalidate();
+            finishing = true;
     }
 
     public void addRing() {
